When a carousel item has no banner or logo, it falls back to a randomly picked motivational quote card. Every card picks on its own, so cards in the same carousel can easily show the same quote, and the same one can come up several times in a row. The quote list is also tied to the twelve color themes: a thirteenth quote would crash the screen whenever it is picked. We want every quote shown once before any returns, no immediate repeat, and a quote list that can grow freely. The first twelve quotes must keep their present colors.

The quote fallback reads the motivational_quote string array, pairs each string with its index, shuffles the whole list and takes the first pair. That happens from scratch each time a card needs a quote, and nothing remembers what was picked before. The index then does a second job: it selects the THEME entry, which supplies the card background and the text color. I see two weaknesses here, and both come from how that single index is produced and used.

The first is repetition. Independent draws collide much sooner than people expect. With five quotes and three cards, the chance that all three differ is 4/5 times 3/5, or 12/25, so slightly more than half the time at least two cards carry the same text. They also carry the same colors, because the theme follows the index, which makes the duplicate obvious. The interface is shared by different banners, among them BannerPortfolio and BannerCheckOut2, so a memory kept inside one item would not help the others.

The second is the lookup THEME.values()[random.first]. The enum ends at COLOR11, so indices 0 to 11 are safe and index 12 throws ArrayIndexOutOfBoundsException. The array probably holds no more than twelve strings today, but somebody adding a quote to a resource file has no reason to suspect that an enum elsewhere limits its length. Worse, the failure would appear only when the shuffle happens to put the new quote first, so it could easily slip through a quick manual check.

For the repetition I want a deck of positions: shuffle all of them once, deal them one by one, and reshuffle only when the deck is empty. An alternative is to remember only the last quote and redraw when it matches, but that merely prevents neighbours from matching; a carousel could still alternate between two texts. Deriving the quote from the date would be steadier, but then every card would show the same one, which is the opposite of what is wanted. The deck keeps the order random and guarantees full coverage of the list in each round.

The deck belongs in one private object in this file, so that all implementers draw from the same round without passing anything new. It holds positions, not strings. Positions are what the theme lookup needs, and they stay meaningful if the array is reloaded in another language with the same number of entries. If the count differs, leftover positions may no longer exist, so the deck is rebuilt. For example, when five quotes become three while position 4 is still waiting, dealing it would index past the end; comparing the count with the stored one avoids that.

The boundary between two rounds needs its own care. A fresh shuffle may put the quote that was just shown at the top again, giving an immediate repeat even though both rounds are complete. Take three quotes, with the last round ending on position 1. If the new order is 0, 2, 1 and I deal from the end, position 1 would come straight back. Moving that entry to the front gives 1, 0, 2, so the deal becomes 2, 0, 1. With a single quote there is nothing to swap with, so the rule applies only when the deck holds more than one position and that quote simply repeats.

For the colors I let the position wrap around the number of entries. Position 3 still gives COLOR3, pale green with green text, exactly as now. Position 12, which currently throws, gives COLOR0, and position 13 gives COLOR1. Because the remainder leaves 0 to 11 untouched, every quote that works today keeps its pair. I considered adding more enum entries, but that only moves the limit. Removing the repeated pairs would shift colors for existing quotes and might break code that names those entries, so the constants stay as they are.

An empty array is a case I deliberately leave alone. Today first() throws NoSuchElementException on the empty list. If the deck reads its last element with last() before removing it, the same exception type comes out of an empty deck. An empty quote list is a mistake in the resources, and hiding it behind a blank card would be a separate decision. The comment that mentions this should stay, worded for the new call.

The deck is shared mutable state, which the fallback has not had before. Views are bound on the main thread, so I do not add locking, and I say so in its comment. A card that is bound again still draws a new quote, as it does now, and that draw uses up a position. The promise therefore concerns the sequence of quotes handed out, not what a particular card displays over time. Keeping a quote attached to an item would need some identity for that item, which goes beyond this need.

A test should check properties, since the order is random. With five quotes, five consecutive fallback bindings should give five different texts, starting from a fresh deck, and across many rounds no text should directly follow itself. Switching to a shorter array halfway through a round should still yield only valid quotes. The theme lookup is deterministic and can be checked directly: 0, 3 and 11 give COLOR0, COLOR3 and COLOR11, while 12 and 13 give COLOR0 and COLOR1. The text set on the card must also come from the same position as its colors, which is worth asserting together.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared branding block for carousel items. It either hides the block, shows a banner or
  * logo image, or falls back to a motivational quote card tinted with one of twelve fixed color
- * pairs. Implementers call handleBranding with the included binding and an optional Branding.
+ * pairs. Quotes come in random order, and none returns before all of them have been dealt.
+ * Implementers call handleBranding with the included binding and an optional Branding.
  */
 package com.privivio.familyroom.ui.news
 
@@ -12,10 +13,42 @@
 import com.privivio.familyroom.common.extension.load
 import com.privivio.familyroom.databinding.IncludeBrandingBinding
 
+/**
+ * Deals quote positions in random order, each one once per round. All carousel items share it, so
+ * cards next to each other get different quotes. Views are bound on the main thread, so there is
+ * no locking.
+ */
+private object QuoteDeck {
+    private var remaining = mutableListOf<Int>()
+    private var deckSize = 0
+    private var lastDealt = -1
+
+    fun next(quoteCount: Int): Int {
+        // Another count means another array, and the positions left over may not exist in it.
+        if (remaining.isEmpty() || quoteCount != deckSize) {
+            refill(quoteCount)
+        }
+        lastDealt = remaining.last()
+        remaining.removeAt(remaining.lastIndex)
+        return lastDealt
+    }
+
+    private fun refill(quoteCount: Int) {
+        deckSize = quoteCount
+        remaining = (0 until quoteCount).shuffled().toMutableList()
+        // Positions are dealt from the end. Move the quote shown last to the front, so that a new
+        // round does not open with it.
+        if (remaining.size > 1 && remaining.last() == lastDealt) {
+            remaining.add(0, remaining.removeAt(remaining.lastIndex))
+        }
+    }
+}
+
 interface ICarouselItem {
     /**
      * Background and text color hex pairs, in five distinct pairs that repeat. The quote's
-     * position in the string array picks the entry by ordinal.
+     * position in the string array picks the entry by ordinal, and positions past the last entry
+     * start over at the first.
      */
     enum class THEME(val bg: String, val textColor: String) {
         COLOR0("#E5F7FD", "#66D4F4"),
@@ -30,7 +63,11 @@
         COLOR8("#FDEBEE", "#FF9AA7"),
         COLOR9("#E7F7ED", "#41C16F"),
         COLOR10("#F2EBFD", "#C19DF7"),
-        COLOR11("#E5F7FD", "#66D4F4")
+        COLOR11("#E5F7FD", "#66D4F4");
+
+        companion object {
+            fun forPosition(position: Int): THEME = values()[position % values().size]
+        }
     }
 
     fun handleBranding(view: IncludeBrandingBinding, branding: Branding?) {
@@ -70,24 +107,21 @@
                     // No image is available, so switch to the quote card.
                     view.viewSwitcher.displayedChild = 1
 
-                    // Pair each quote with its index so the index can pick the theme
-                    val themeRandomizer =
+                    val quotes =
                         view.root.context.resources.getStringArray(R.array.motivational_quote)
-                            .mapIndexed { index, string -> index to string }
-                    // Shuffling and taking the first pair picks one quote together with its index.
-                    // An empty array would make first() throw.
-                    val shuffle = themeRandomizer.shuffled()
-                    val random = shuffle.first()
+                    // Draw a position, not a text, because the position also picks the theme.
+                    // An empty array would make next() throw.
+                    val position = QuoteDeck.next(quotes.size)
 
                     // For example, a quote at index 3 gets COLOR3, a pale green background with
                     // green text.
-                    val theme = THEME.values()[random.first]
+                    val theme = THEME.forPosition(position)
 
                     val bg = Color.parseColor(theme.bg)
                     val textColor = Color.parseColor(theme.textColor)
 
                     view.cardViewBranding.setCardBackgroundColor(bg)
-                    view.textViewBranding.text = random.second
+                    view.textViewBranding.text = quotes[position]
                     view.textViewBranding.setTextColor(textColor)
                 }
             }
